The playlist status that is kept in shared preferences can stay "in progress" for good. If the app's process dies during a load, an expansion or a save, the status stays LOADING, EXPANDING or SAVING, and every later status check still reports that operation as running, even after a restart. A load whose loader fails without throwing has the same effect inside a live process. The status should only read as in progress while an operation is really running. An operation that can no longer finish should read as the matching error, and that includes the status sent with the "not loaded" broadcast.

Today writeStatus sets the volatile field and then commits the status name under JSP_STATUS in the preferences named PREFS_NAME. readStatus turns that name back into a PlaylistStatus, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding decide from it whether work is under way. The design is meant to let any context ask about the service without holding an instance. The cost is that the stored value outlives whatever wrote it. Nothing ever replaces LOADING, EXPANDING or SAVING except a later call to writeStatus, whether from the same operation reaching its end or from a later operation.

There are two ways for an operation not to reach its end. The first is that the process goes away mid-operation. This happens when the system kills it, or when an exception that is not caught escapes onHandleIntent and takes the process down. The savePlaylist comment says plainly that only IOException is caught there, and getStringArray on a bad resource id is another candidate. After such a death, readStatus returns the in-progress value on every later call, in every later run of the app, until a later operation writes a status. The second way lies in load_playlist. When the loader returns without throwing but isFailed() is true, neither STALE nor FRESH is written. The comment there even says the status is left at LOADING. The caller then broadcasts BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to LOADING, and the persisted status says a load is running when nothing is.

For the dead-process case I need a way to tell whether the process that wrote an in-progress status is the one that is reading it. I will stamp each write with two values: the writer's process id from Process.myPid(), and the time since boot from SystemClock.elapsedRealtime(). They go under two new keys, JSP_STATUS_PID and JSP_STATUS_ELAPSED. The existing STATUS key keeps its name and its meaning, so preferences written by earlier builds still read the same. The only difference is that such a status carries no stamp.

A process id on its own is a weak identity because ids are reused. To close that gap I add a static final field that records elapsedRealtime when the class is loaded in the current process. Every status this process writes goes through writeStatus, an instance method, so the class is already loaded by then. The clock is monotonic within a boot, so the stamp can never be earlier than the load time. A stamp earlier than the load time therefore belongs to a previous process, even if that process had the same id. A stamp later than the current elapsedRealtime can only come from before a reboot, because the time since boot starts again at zero. A status counts as written by this process only if the id matches and the stamp lies between the class-load time and now.

A few other approaches suggest themselves and I reject them. Resetting the status in onCreate whenever a new service instance starts would be wrong. An earlier instance in the same process can be destroyed after a CANCEL while its worker thread is still finishing onHandleIntent, and that thread will still write a real status. Clearing everything in onDestroy fails too, since onDestroy is not called when the process is killed. A plain timeout would need a duration I cannot justify from this code, and it would misreport a slow load that is still running. The process stamp answers exactly the question that matters: is anyone left to finish this operation?

When readStatus finds an orphaned in-progress status, it returns the error that the operation's own code writes on failure. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. I chose the errors over the CANCELLED_ values because nobody asked for a cancellation. The three is-helpers go through readStatus, so they stop reporting ghosts without being changed. Only the comment on isLoadingOrExpanding needs a sentence added. readStatus stays a pure read and does not write to the preferences.

The service still puts the repaired value on disk. In onCreate, if a new helper, wasInterrupted, says the stored status is orphaned, I call writeStatus with what readStatus reports. That re-stamps the value with this process, so later reads no longer depend on an old stamp. It also leaves the field holding the same value. wasInterrupted, like readStatus, calls valueOf on the stored name. Today a corrupt name only throws for callers of readStatus, and I do not want service start-up to begin crashing on it. So onCreate catches IllegalArgumentException around this step, prints it and leaves the value alone, which matches the current behaviour.

For the failed-load case, I add an else branch to the inner check in load_playlist. It is reached when the loader was cancelled or failed. If it was not cancelled, I write ERROR_LOADING. A cancelled load is left alone, because onHandleIntent already sees storage.isCancelled() and writes CANCELLED_LOADING in its own branch. After this, a null result in the not-cancelled path always carries STALE, NOT_FOUND or ERROR_LOADING. The comment above the NOT_LOADED broadcast and the comment in load_playlist both say it stays LOADING, so both need correcting. Receivers will notice this change: EXTRA_STATUS on that broadcast now says ERROR_LOADING where it used to say LOADING.

Some edge cases are worth checking. A status written before stamping existed has no JSP_STATUS_PID or JSP_STATUS_ELAPSED key. If it is in progress, it cannot belong to a process running the new code, so I treat a missing stamp as not ours. Finished statuses such as SAVED, FRESH or the errors are never remapped, whatever their stamp says. A status written in the same millisecond the class loaded passes, because the comparison is inclusive. The approach assumes the service and its readers share one process. SharedPreferences opened with MODE_PRIVATE are cached per process anyway, so the existing design probably assumes that already. I still need to check the manifest for an android:process attribute on the service.

Here is a first example. Process 4120 writes LOADING with stamp 500000 and is then killed. A new process 5233 loads the class at elapsed 900000 and calls isLoadingOrExpanding. Under the present lines that returns true, and keeps returning true until a later operation writes a different status. Under the new lines the id does not match, readStatus returns ERROR_LOADING, and isLoadingOrExpanding returns false. Now suppose the new process happens to get id 4120 again. The stamp 500000 is below the load time of 900000, so the result is the same.

Here is a second example. This process writes LOADING with stamp 950000, and a reader asks at 960000. The id matches and the stamp lies in the range 900000 to 960000, so LOADING is reported as before. If that load's loader then reports failure without an exception, the present code broadcasts NOT_LOADED with LOADING and leaves LOADING stored. The new code writes ERROR_LOADING first, so both the broadcast and later reads say ERROR_LOADING.

Tests should set the three preference keys by hand and call readStatus. A foreign id with LOADING should give ERROR_LOADING. EXPANDING with no stamp should give ERROR_EXPANDING. SAVING with this process's id and a stamp below the class-load time should give ERROR_SAVING, and with a stamp just written by writeStatus it should still give SAVING. SAVED with a foreign stamp should stay SAVED. Starting the service over an orphaned stamp should leave ERROR_ stored with a fresh stamp. Finally, a loader that fails without throwing should produce a NOT_LOADED broadcast carrying ERROR_LOADING.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 
 import java.io.FileNotFoundException;
@@ -12,6 +14,11 @@
 
 /**
  * Asynchronous utility to load, expand and save the playlist.
+ * <p>
+ * The status of the last operation is kept in shared preferences so that any context can read it.
+ * Each status is stamped with the process that wrote it; a LOADING, EXPANDING or SAVING status
+ * whose process has since died is reported as the matching ERROR_ status instead of staying in
+ * progress for ever.
  */
 public class Audio227691_PlaylistManager extends IntentService {
 	
@@ -38,12 +45,21 @@
 	public static final String 	EXTRA_TRACK_TYPES_RES_ID 	= "com.sampledev.topringtonenokiajadul.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String 	EXTRA_SAVE_AFTER_EXPANDING = "com.sampledev.topringtonenokiajadul.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public static final String 	JSP_STATUS = "STATUS";
+	// the id of the process that wrote the status, and the time since boot at which it did
+	public static final String 	JSP_STATUS_PID = "STATUS_PID";
+	public static final String 	JSP_STATUS_ELAPSED = "STATUS_ELAPSED";
 	
 	
 	/* -- Private Fields -- */
 	static private Playlist currentPlaylist = null;
 	/**
-	 * Last status written. writeStatus also persists it so readStatus works without this instance,
+	 * Time since boot at which this class was loaded in the current process. Every status written
+	 * by this process carries a stamp at or after it, so an earlier stamp belongs to a process that
+	 * has gone, even if its process id has been reused.
+	 */
+	static private final long LOADED_ELAPSED = SystemClock.elapsedRealtime();
+	/**
+	 * Last status written. writeStatus also persists it, stamped with this process, so readStatus works without this instance,
 	 * and broadcastError sends this field, so write it before broadcasting.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -80,7 +96,8 @@
 	/**
 	 * The field is set before the preferences lookup, so broadcasts carry the new status even if
 	 * preferences are unavailable. commit() is synchronous, so readStatus sees the value once this
-	 * returns.
+	 * returns. The status is stored with the id of this process and the time since boot, which
+	 * readStatus uses to tell a status in progress here from one left by a process that died.
 	 */
 	private void writeStatus(PlaylistStatus newStatus)
 	{
@@ -92,13 +109,17 @@
 		if (editor == null) return;
 		
 		editor.putString(JSP_STATUS, newStatus.name());
+		editor.putInt(JSP_STATUS_PID, Process.myPid());
+		editor.putLong(JSP_STATUS_ELAPSED, SystemClock.elapsedRealtime());
 		
 		editor.commit();
 	}
 	
 	/**
 	 * Returns UNKNOWN when nothing has been stored. valueOf throws if the stored string is not a
-	 * PlaylistStatus constant name.
+	 * PlaylistStatus constant name. LOADING, EXPANDING or SAVING written by a process other than
+	 * this one is returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, since no process is
+	 * left to finish that operation.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper)
 	{
@@ -109,10 +130,66 @@
 		{
 			String sv = settings.getString(JSP_STATUS, PlaylistStatus.UNKNOWN.name());
 			result = PlaylistStatus.valueOf(sv);
+			// an operation cannot still be running if the process that started it has gone
+			if (isOrphaned(settings, result))
+			{
+				result = interruptedStatus(result);
+			}
 		}
 		return result;
 	}
 	
+	/**
+	 * Tells whether the stored status is LOADING, EXPANDING or SAVING but was not written by the
+	 * current process, i.e. the operation was cut short when its process died. Like readStatus,
+	 * valueOf throws if the stored string is not a PlaylistStatus constant name.
+	 */
+	static boolean wasInterrupted(ContextWrapper contextWrapper)
+	{
+		SharedPreferences settings = contextWrapper.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if ((settings == null) || !settings.contains(JSP_STATUS)) return false;
+		
+		String sv = settings.getString(JSP_STATUS, PlaylistStatus.UNKNOWN.name());
+		return isOrphaned(settings, PlaylistStatus.valueOf(sv));
+	}
+	
+	private static boolean isOrphaned(SharedPreferences settings, PlaylistStatus stored)
+	{
+		return isInProgress(stored) && !isStampedByThisProcess(settings);
+	}
+	
+	private static boolean isInProgress(PlaylistStatus s)
+	{
+		return s == PlaylistStatus.LOADING || s == PlaylistStatus.EXPANDING || s == PlaylistStatus.SAVING;
+	}
+	
+	/**
+	 * A status without a stamp predates stamping, so no running process wrote it. Otherwise the
+	 * stamp must carry this process id and lie between the loading of this class and now; a later
+	 * stamp comes from before a reboot, since the time since boot starts again at zero.
+	 */
+	private static boolean isStampedByThisProcess(SharedPreferences settings)
+	{
+		if (!settings.contains(JSP_STATUS_PID) || !settings.contains(JSP_STATUS_ELAPSED)) return false;
+		
+		final int pid = settings.getInt(JSP_STATUS_PID, 0);
+		final long stamp = settings.getLong(JSP_STATUS_ELAPSED, 0L);
+		return (pid == Process.myPid())
+				&& (stamp >= LOADED_ELAPSED)
+				&& (stamp <= SystemClock.elapsedRealtime());
+	}
+	
+	/**
+	 * Maps an operation in progress to the error status its own code writes when it fails.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus inProgress)
+	{
+		if (inProgress == PlaylistStatus.LOADING) return PlaylistStatus.ERROR_LOADING;
+		if (inProgress == PlaylistStatus.EXPANDING) return PlaylistStatus.ERROR_EXPANDING;
+		if (inProgress == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
+		return inProgress;
+	}
+	
 	static boolean isExpanding(ContextWrapper context)
 	{
 		return readStatus(context) == PlaylistStatus.EXPANDING;
@@ -121,7 +198,8 @@
 	
 	/**
 	 * Reads the persisted status rather than the field, so any context can check it without a
-	 * service instance.
+	 * service instance. An operation whose process died counts as neither, since readStatus
+	 * reports it as an error.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper context)
 	{
@@ -139,6 +217,20 @@
 	public void onCreate()
 	{
 		super.onCreate();
+		// An operation cut short by a dead process is persisted as its error, so the stored status
+		// no longer depends on the old stamp.
+		try
+		{
+			if (wasInterrupted(this))
+			{
+				writeStatus(readStatus(this));
+			}
+		}
+		catch (IllegalArgumentException e)
+		{
+			// an unreadable status is left for readStatus to report to its callers, as before
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -206,7 +298,8 @@
 				if (result == null) // playlist cannot be loaded
 				{
 					// EXTRA_STATUS tells receivers why: STALE, NOT_FOUND or ERROR_LOADING from
-					// load_playlist, or still LOADING when the loader failed without throwing.
+					// load_playlist, where a loader that failed without throwing also ends in
+					// ERROR_LOADING.
 					Intent broadcast = new Intent();
 					broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -433,10 +526,16 @@
 					else
 					{
 						// Only a fresh playlist is returned. A cancelled or failed load returns
-						// null and leaves the status at LOADING.
+						// null; its status is settled below or by onHandleIntent.
 						result = storage.getPlaylist(this);
 						writeStatus(PlaylistStatus.FRESH);
 					}
+				}
+				// A cancelled load is reported as CANCELLED_LOADING by onHandleIntent; a failed one
+				// must not leave LOADING behind, or the status would read as in progress for ever.
+				else if (!storage.isCancelled())
+				{
+					writeStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} 
 			catch (FileNotFoundException e)
